Devices and room icons drift off the wall picture whenever the picture is not stretched to fill the shown area. Today every stored wall point is scaled separately along each axis, from the picture's size to the width and height handed in. That is only right when the picture is stretched to exactly that box. ImageView by default keeps the aspect ratio and centres the picture, and a layout may crop it or pad it. Points should land where iconView really draws the picture for its scale type and padding, so tiles and icons sit on their spots.

The add methods all go through scalePoint and scalePoints to turn a stored wall point (pos, posCorner, posMask) into a position in roomContainer. scalePoint reads the drawable of iconView, sets sx to width over the intrinsic width and sy to height over the intrinsic height, and multiplies. With no drawable, or a drawable with no intrinsic size, both factors stay 1 and the point is used as it is. scalePoints just repeats that per point.

That mapping quietly assumes the picture is stretched over the whole width by height box, as with FIT_XY. Nothing in the class makes that true. iconView is an ordinary ImageView, and its default scale type is FIT_CENTER: the picture keeps its aspect ratio and is centred, leaving bands at the sides or at the top and bottom. The wall page is scrolled horizontally in the room fragment, and a layout there could just as well use CENTER_CROP. In both cases the tiles warped onto posCorner, the curtain masks and the centred icons are drawn against a picture that is not where the code thinks it is. The error is worst near the edges of the picture, while the centre happens to come out right, so it is easy to miss.

Here is one example. Take a 2000 by 1000 picture in a 1080 by 1080 box with FIT_CENTER. The present code gives sx 0.54 and sy 1.08. The corner (0, 0) stays at (0, 0) and (2000, 1000) goes to (1080, 1080). On screen the picture is really 1080 by 540, shifted down by 270, so those corners belong at (0, 270) and (1080, 810). The centre (1000, 500) lands at (540, 540) both ways, which is why a device in the middle of a wall looks fine and one near a corner floats off into the band.

Here is a second example, with cropping. Take the same picture in a 1080 by 1920 box with CENTER_CROP. The scale is the larger of 0.54 and 1.92, so 1.92, and the drawn width is 3840, shifted left by 1380. The point (500, 250) belongs at (-420, 480). The present code puts it at (270, 480), well inside the visible part, on top of whatever the cropped picture shows there.

The fix is to build one mapping from picture pixels to container coordinates that copies how ImageView draws, and to have scalePoint and scalePoints apply it. A Matrix is the natural carrier. ImageView itself uses Matrix.setRectToRect with ScaleToFit for the FIT_ types, so I can do exactly the same for FIT_START, FIT_CENTER and FIT_END, and use ScaleToFit.FILL for FIT_XY. For CENTER_CROP the scale is the larger of the two axis ratios. For CENTER_INSIDE it is the smaller ratio, but never above 1. For CENTER it is 1. Those three are then centred in the box with a rounded offset, as ImageView does. The rounding keeps tiles on the same pixel grid as the picture.

I considered reading iconView.getImageMatrix() instead of recomputing the layout. That matrix only exists after iconView has been laid out with the same size the caller passes. For FIT_XY it is the identity, because ImageView then stretches the drawable's bounds instead. So it would need a special case anyway, and it would ignore the width and height the caller hands in. The room fragment passes iconViewWidth and iconViewHeight, probably the measured size of the view. Rebuilding the scale-type layout from those numbers keeps the parameters meaningful. It also works before layout has settled, and it needs no knowledge of drawable bounds.

Padding is part of where ImageView draws. It fits the picture into the box inside its padding, so the box here starts at the left and top padding and ends at width and height minus the right and bottom padding. The mapping still assumes what the present code assumes: iconView's top left is roomContainer's origin. I leave that alone. If a layout ever offsets the picture inside the container, that is a separate problem.

MATRIX is the one scale type I cannot follow, because its matrix is whatever some other code set. I treat it like FIT_XY, which is what it gets today, and say so in a comment. Without a drawable, or with zero intrinsic size, the matrix stays the identity, matching today's factors of 1.

The behaviour that must not move is the stretched case. With FIT_XY and no padding, setRectToRect with FILL gives a scale of width over intrinsic width and height over intrinsic height with no translation, the same factors as now. The result is rounded with Math.round just as before, so walls whose layout already stretches the picture place everything exactly as they do today. The same holds when a caller already passes the picture's shown size: the FIT_ and CROP scales then come out equal on both axes with zero offset.

scalePoints now builds the matrix once and maps every point with it, instead of recomputing per point. That is not a caching exercise. It simply falls out of scalePoint becoming a thin wrapper around the same helper. Mapping goes through Matrix.mapPoints on a two-element float array, then rounds each coordinate to a Point. The signatures of scalePoint and scalePoints stay as they are, since the add methods and perhaps subclasses call them. The new matrix method is public and final like its neighbours, so a page could later reuse it, for example to map touches back to picture pixels.

The class header says each add method "scales them by the shown size over the picture's own size". That becomes false once offsets and uniform scaling come in, so it has to say instead that the points are mapped to where iconView draws the picture, following its scale type. The import list gains Matrix and RectF from android.graphics. ImageView is already imported, so the switch over ImageView.ScaleType needs nothing more.

There are edge cases. A box of zero width or height, before measurement, gives an empty target rectangle. setRectToRect then collapses points much as today's zero factors do, and nothing throws. Under CENTER_CROP a point can map to a negative or oversized margin. FrameLayout accepts negative margins and clips the overflow, which is correct: that part of the wall is cropped off screen. I deliberately do not hide such devices, because a control that cannot be reached would be worse than one half visible.

A test should pin down several results. The FIT_XY stretch must give the old coordinates for a few points. The FIT_CENTER case must send (0, 0) to (0, 270) and (2000, 1000) to (1080, 810) for the 2000 by 1000 picture in a 1080 box. CENTER_CROP must send (500, 250) to (-420, 480) in the 1080 by 1920 box. Padding of 10 on every side must shift and shrink the fitted picture accordingly. Without a drawable, points must come back unchanged.

@@ -2,7 +2,9 @@
  * Base of the floor page (VpHomeFragment) and the room wall page (VpRoomFragment). Both show a
  * wall picture in iconView and lay the wall's devices and rooms over it in roomContainer. The
  * points stored for a wall (pos, posCorner, posMask) are in pixels of the wall picture, so each
- * add method scales them by the shown size over the picture's own size. A device passes through
+ * add method maps them to where iconView draws the picture in the shown size, following its scale
+ * type and padding, so that a picture kept to its aspect ratio or cropped still lines up with its
+ * devices. A device passes through
  * all four add methods in turn and each one places it only when the device is of its kind:
  * addCurtainView the moving panels of a curtain, rolling door or gate, addControllableDevice a
  * tile warped onto its four corners, addOtherDevice an icon at its position, and
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -201,20 +205,69 @@
     }
 
     public final Point scalePoint(int width, int height, Point point) {
-        Drawable drawable = this.iconView != null ? this.iconView.getDrawable() : null;
-        float sx = 1f, sy = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            sx = (float) width / drawable.getIntrinsicWidth();
-            sy = (float) height / drawable.getIntrinsicHeight();
-        }
-        return new Point(Math.round(point.x * sx), Math.round(point.y * sy));
+        return mapPoint(pictureMatrix(width, height), point);
     }
 
     public final List<Point> scalePoints(int width, int height, List<Point> points) {
+        Matrix matrix = pictureMatrix(width, height);
         List<Point> scaled = new ArrayList<>();
         for (Point point : points) {
-            scaled.add(scalePoint(width, height, point));
+            scaled.add(mapPoint(matrix, point));
         }
         return scaled;
     }
+
+    /**
+     * Matrix from pixels of the wall picture to roomContainer coordinates, for an iconView of width
+     * by height whose top left is the container's origin. It places the picture the way iconView
+     * draws it: inside its padding, stretched over the box for FIT_XY, kept to its aspect ratio for
+     * the FIT_ types, filling the box and cropped for CENTER_CROP, at its own size for CENTER and
+     * shrunk only when too big for CENTER_INSIDE. Without a picture the points stay as they are.
+     */
+    public final Matrix pictureMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        Drawable drawable = this.iconView != null ? this.iconView.getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return matrix;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF box = new RectF(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(),
+                width - this.iconView.getPaddingRight(), height - this.iconView.getPaddingBottom());
+        float scale;
+        switch (this.iconView.getScaleType()) {
+            case FIT_START:
+                matrix.setRectToRect(picture, box, Matrix.ScaleToFit.START);
+                return matrix;
+            case FIT_CENTER:
+                matrix.setRectToRect(picture, box, Matrix.ScaleToFit.CENTER);
+                return matrix;
+            case FIT_END:
+                matrix.setRectToRect(picture, box, Matrix.ScaleToFit.END);
+                return matrix;
+            case CENTER_CROP:
+                scale = Math.max(box.width() / picture.width(), box.height() / picture.height());
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(box.width() / picture.width(), box.height() / picture.height()));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                // FIT_XY, and MATRIX, whose own matrix the stored points do not follow: the picture
+                // is stretched over the box.
+                matrix.setRectToRect(picture, box, Matrix.ScaleToFit.FILL);
+                return matrix;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(box.left + Math.round((box.width() - picture.width() * scale) / 2f),
+                box.top + Math.round((box.height() - picture.height() * scale) / 2f));
+        return matrix;
+    }
+
+    private static Point mapPoint(Matrix matrix, Point point) {
+        float[] xy = {point.x, point.y};
+        matrix.mapPoints(xy);
+        return new Point(Math.round(xy[0]), Math.round(xy[1]));
+    }
 }
